A sign-up ticket's report row takes its date only from the event's start date. When the event has no start date, or one that cannot be parsed, the row shows no date at all, even though every ticket arrives with its own datetime from the server. That datetime is never read. The detail screen also parses the event start itself. The row should fall back to the ticket's own datetime when the event start is unusable. The ticket should also offer its parsed event start, its parsed issue moment and its issue day, so screens stop parsing raw strings.

Today `getDate` has one source. It checks `event.getStartDate()` with `StringUtils.isNotBlank` and parses it with `DateHelper.parseCalendar` against `DateFormatUtils.ISO_DATETIME_FORMAT.getPattern()`. If that gives a calendar, it formats it as "dd MMM" and upper-cases it. Every other path returns an empty string. The ticket's own `dateTime` field, which Gson fills from "datetime", is only handed out raw by `getDateTime`. Nothing in the class parses or formats it. So a ticket whose event lacks a start date gets a blank date cell, even though the ticket knows when it was issued.

The detail fragment does the same parsing on its own. It checks `ticket.getEvent().getStartDate()` for blankness and calls `DateHelper.parseCalendar` with the same ISO pattern. The parse logic therefore lives in two places, and the pattern is spelled out in both. I will not touch the fragment here. What I want is for the ticket to offer the parsed values, so that screens can use them instead of repeating the parse.

The fix is a small date layer inside the class. Two private static constants name the patterns: the ISO source pattern, taken from `DateFormatUtils.ISO_DATETIME_FORMAT.getPattern()` as today, and the row pattern "dd MMM". A private static `parseSourceDate` returns null for a blank string and otherwise returns what `DateHelper.parseCalendar` returns. A private static `formatRowDate` returns an empty string for a null calendar and otherwise the upper-cased formatted day and month. Those two helpers are exactly the two halves of the current `getDate` body, split apart so both sources can share them.

On top of the helpers, `getEventStartCalendar` parses the event start, and `getIssueCalendar` parses the ticket's own `dateTime`. `getIssueDate` formats the issue moment the same way as the row date. `getDate` then becomes: take the event start calendar, fall back to the issue calendar if that is null, and format whatever remains. The order matters. The event start is the day the ticket is for, which is what a report of sign-ups should lead with. The issue moment is only a better answer than a blank.

I considered putting the fallback inline in `getDate` as a second if-block that copies the parse and format lines. That would leave the ISO pattern and the "dd MMM" pattern written out twice within a few lines. It would also give screens nothing they could reuse. Splitting parse from format keeps each rule in one place. It is also why the calendars are public and the helpers private: callers want values, not a parser.

I also considered making `getDate` return null when both sources fail, to match the donation row. The existing comment states plainly that this class returns an empty string, and the report adapter probably relies on that. So the final fallback stays an empty string, and I keep that part of the comment while rewriting the rest to describe the new source order.

One behaviour changes for a caller. A row whose event start is blank or unparsable now shows the ticket's issue day instead of nothing. For example, take an event with start "2019-03-15T20:00:00" and a ticket with datetime "2019-02-01T10:30:00". The present lines give the upper-cased day and month of March 15, such as 15 MAR, and so do the new lines, because the event start wins. Now blank the event start. The present lines return "". The new lines return the upper-cased day and month of February 1. If both strings are blank, both versions return "". The header comment, which says the date comes from the event start, has to say the same thing, and I update it.

`getEventStartCalendar` returns null when `event` is null rather than dereferencing it. This is not a general guard. It follows from the method's contract: a ticket without an event has no event start, and the fallback should get its chance. Under the present lines, a ticket with no event throws from `getDate` before any fallback could run. Under the new lines it falls back to the ticket datetime. `getTitle` still dereferences `event` directly, and I leave it that way because it is outside this concern.

I assume the ticket's "datetime" arrives in the same ISO pattern as the event start, since both come from the same API. That is probably so, but it still has to be checked against real payloads. If it turns out to carry a zone suffix, the parse simply returns null. The row then behaves exactly as it does today, so the fallback cannot make anything worse.

I also assume `DateHelper.parseCalendar` returns null on a string it cannot parse, since the current `getDate` already checks its result for null before use. Keeping the blank check in `parseSourceDate` preserves the existing order of checks: blank strings never reach the parser, just as before.

The new constants are static, so Gson skips them and Java serialization does not write them. The fragment passes the ticket through a Bundle as Serializable, and the serialized form stays the same set of instance fields. No JSON field names change, and no `@SerializedName` is touched. The new public methods are additions only. `getDateTime`, `getEvent`, `getTitle` and the rest keep their names and results, so the detail fragment and the list fragment compile and behave as before.

`getAmount`, `getDigits`, `getName`, `getPaymentType` and `isApproved` have nothing to do with dates, and I leave them alone. The free-ticket rule spread across three of them would be a separate change.

A test should pin the source order. An event start and a ticket datetime that are both valid yield the event day. A blank event start with a valid ticket datetime yields the ticket day. An unparsable event start, such as "not a date", with a valid ticket datetime also yields the ticket day. Both blank yields an empty string, never null. A ticket deserialized with no event at all yields the ticket day from `getDate`, and null from `getEventStartCalendar`.

For the accessors, the test should check that `getIssueCalendar` returns null for a blank or malformed `dateTime`. It should check that `getIssueDate` returns "" in that case. And for a valid string, `getIssueDate` should equal what `getDate` returns when the event start is blank, which proves the two share one formatter.

@@ -1,9 +1,10 @@
 /*
  * Holds one event sign-up ticket filled by Gson and adapts it to the report row interface. The
  * interface methods take their values from the nested event and payment transaction rather than
- * from the ticket alone: the date comes from the event start, the title from the event name, and
- * the digits and payment type from the transaction. A zero price marks a free ticket, which shows
- * no amount and no payment type and counts as approved.
+ * from the ticket alone: the date comes from the event start, or from the ticket's own datetime
+ * when the event has no usable start, the title from the event name, and the digits and payment
+ * type from the transaction. A zero price marks a free ticket, which shows no amount and no
+ * payment type and counts as approved.
  */
 package br.com.velrerix.models.report;
 
@@ -21,6 +22,12 @@
 import org.apache.commons.lang.time.DateFormatUtils;
 
 public class ReportSigningUpEventTicket implements ReportDetailItem, Serializable {
+
+    // Both the event start and the ticket datetime arrive in this ISO pattern.
+    private static final String SOURCE_DATE_PATTERN = DateFormatUtils.ISO_DATETIME_FORMAT.getPattern();
+
+    // Day and abbreviated month, upper-cased for the report row.
+    private static final String ROW_DATE_PATTERN = "dd MMM";
 
     private String code;
 
@@ -56,19 +63,38 @@
 
     @Override
     public String getDate() {
-        // Uses the event's start date, not this ticket's own datetime field. Unlike the donation,
-        // a blank or unparsable date returns an empty string, not null.
-        if (StringUtils.isNotBlank(event.getStartDate())) {
-            Calendar calendar = DateHelper.parseCalendar(event.getStartDate(), DateFormatUtils.ISO_DATETIME_FORMAT.getPattern());
-            if (calendar != null) {
-                return StringUtils.upperCase(DateHelper.formatDate(calendar.getTime(), "dd MMM"));
-            }
+        // Prefers the event's start date, which is the day the ticket is for. When the event has
+        // no start date, or it cannot be parsed, the ticket's own datetime is used instead so the
+        // row still carries a day. Unlike the donation, a row with neither returns an empty
+        // string, not null.
+        Calendar calendar = getEventStartCalendar();
+        if (calendar == null) {
+            calendar = getIssueCalendar();
         }
-        return "";
+        return formatRowDate(calendar);
     }
 
     public String getDateTime() {
         return dateTime;
+    }
+
+    /**
+     * Parses this ticket's own datetime, the moment it was issued.
+     *
+     * @return the parsed moment, or null when the datetime is blank or does not match the ISO
+     *         pattern
+     */
+    public Calendar getIssueCalendar() {
+        return parseSourceDate(dateTime);
+    }
+
+    /**
+     * Formats this ticket's own datetime the same way as the row date.
+     *
+     * @return the day and month the ticket was issued, or an empty string when unknown
+     */
+    public String getIssueDate() {
+        return formatRowDate(getIssueCalendar());
     }
 
     @Override
@@ -81,6 +107,19 @@
 
     public ReportSigningUpEvent getEvent() {
         return event;
+    }
+
+    /**
+     * Parses the start date of the event this ticket belongs to.
+     *
+     * @return the parsed start, or null when there is no event, no start date, or one that does not
+     *         match the ISO pattern
+     */
+    public Calendar getEventStartCalendar() {
+        if (event == null) {
+            return null;
+        }
+        return parseSourceDate(event.getStartDate());
     }
 
     public String getFullName() {
@@ -139,4 +178,19 @@
         return transaction == null || price == 0. || STATUS_PAYED.equals(transaction.getStatus());
     }
 
+    private static Calendar parseSourceDate(String value) {
+        // Blank values never reach the parser; an unparsable value comes back as null.
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return DateHelper.parseCalendar(value, SOURCE_DATE_PATTERN);
+    }
+
+    private static String formatRowDate(Calendar calendar) {
+        if (calendar == null) {
+            return "";
+        }
+        return StringUtils.upperCase(DateHelper.formatDate(calendar.getTime(), ROW_DATE_PATTERN));
+    }
+
 }
